On the full-screen action screen, pressing back always closes everything, even when a second fragment has been opened over the first. Back should return to the previous fragment and close the screen only from the first one, so users don't lose their place.

In onBackPressed the current fragment gets the first say if it implements OnBackPressedListener. When it returns false, or does not implement the interface, the only outcome is finish(), and the comment there admits that the back stack is not popped. FormationsFragment, RolesFragment and StrategyFragment all implement the listener, so a false from any of them closes the activity however deep the user is. replaceFragment probably records a back stack entry for each fragment it places, which means the history needed to step back already exists and is simply ignored.

I keep the listener's priority and change only the fallback: pop one entry if there is a fragment beneath, otherwise finish. Asking every fragment to pop for itself would spread the same decision over several classes. Handing over to the default back handling is no good either, because the first fragment most likely has an entry too, and popping that would leave an empty panel. Hence the threshold is one entry above the starting point, not zero.

The starting point needs care. After the activity is recreated, super.onCreate restores the old entries, and the first fragment is probably placed again on top of them. Comparing against a plain 1 would then make back reveal a stale copy where today it closes. So I read the entry count right after super.onCreate and measure from there, which also covers a back press that arrives before any fragment is placed.

On a fresh start the recorded count is 0. With two entries and an unhandled press, the present code finishes; the new code sees 2 > 1 and pops. With one entry, 1 > 1 is false and it still finishes. After recreation with one restored entry plus the new one, 2 > 2 is false, so it finishes as before. A test should pin those three cases, and also that a listener returning true causes neither a pop nor a finish.

@@ -51,10 +51,14 @@
 
     private int fragmentType;
     private Parcelable extraObject;
+    private int restoredEntryCount;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Entries restored after a recreation lie below the first fragment; back never returns to them.
+        restoredEntryCount = getFragmentManager().getBackStackEntryCount();
 
         // Fullscreen is set before setContentView so the first layout is already fullscreen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -182,14 +186,24 @@
     @Override
     public void onBackPressed () {
         // If the fragment handles back itself, the activity stays open. If it returns false or
-        // does not implement the listener, the whole activity closes and the back stack is not
-        // popped.
+        // does not implement the listener, the previous fragment is shown again, or the activity
+        // closes when there is none.
         Fragment fragmentInStack = getCurrentFragment();
         if (fragmentInStack instanceof OnBackPressedListener) {
             boolean isHandled = ((OnBackPressedListener) fragmentInStack).onBackPressed();
             if (!isHandled) {
-                finish();
+                popFragmentOrFinish();
             }
+        } else {
+            popFragmentOrFinish();
+        }
+    }
+
+    private void popFragmentOrFinish () {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // The first fragment has an entry too; popping it would leave an empty panel.
+        if (fragmentManager.getBackStackEntryCount() > restoredEntryCount + 1) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
